Checking whether a stream URL is reachable fails for servers that redirect between http and https. The HEAD request's connection does not follow a change of protocol by itself. The 301 or 302 it gets back is not a 200, so the URL is reported as unreachable even though a player following the redirect would reach a working endpoint. Such redirects should be followed up to a small fixed limit, relative Location headers included. The result should only be true when the final answer is HTTP 200. Unsafe or non-web targets, missing Location headers and redirect loops should still give false.

Today `isUrlReachable` parses the string into a `URI`, turns it into a `URL` and opens an `HttpURLConnection`. It sends a HEAD request and sets `reachable` only when `getResponseCode()` is exactly `HTTP_OK`. The connection keeps its default redirect setting, so it follows redirects that stay on the same protocol. It does not follow one that switches between http and https. In that case the 3xx status comes back to the caller, fails the comparison with 200, and the method returns false. For streaming servers this is a common situation: a plain http stream address often answers with a permanent redirect to its https form. The URL is healthy, but the check says it is not.

I want the method to pick up where the connection stops. When the code it sees is a redirect status, it should read the `Location` header, work out the next absolute URL and ask again. This repeats until it gets a 200, a non-redirect code, a failure, or a small cap on extra hops. The existing single attempt is wrapped in a `while` loop that walks a `current` URL. Each pass sets a local `next`, and the loop ends once `next` stays null.

I keep the connection's own redirect behaviour as it is instead of turning it off with `setInstanceFollowRedirects(false)` and doing everything by hand. If I turned it off, my cap would replace whatever limit the platform applies to same-protocol chains. Those chains would then get a different answer than today. With the default kept, any 3xx that reaches my code is one the connection declined to follow. That is mostly a protocol change. Every URL that gives true today still gives true, and the only new true results come from redirects that used to be dead ends.

For the next URL I reuse `resolveUrl(connection.getHeaderField("Location"), current)`. It already does what a Location header needs. Absolute http, https and rtsp values pass through unchanged. Relative values such as a bare path are resolved against the current URL and checked with `URLUtil.isValidUrl`. A null header gives an empty string, as does a syntax error, which it logs. I accept the result only if `URLUtil.isNetworkUrl` says it is http or https. This keeps the loop from casting a non-HTTP connection to `HttpURLConnection` after a redirect to an odd scheme. An rtsp or empty target simply ends the loop with false.

Which codes count as redirects goes into a small private helper, `isRedirect`, placed at the end of the class. It covers `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308 as literals, because `HttpURLConnection` has no named constants for those two. 300 and 304 are left out: neither tells the client to go to a single new location. The cap becomes a private constant, `MAX_REDIRECTS`, set to 5, next to the existing static fields. A redirect is followed only while `redirects<MAX_REDIRECTS`, and the counter goes up at the end of every pass. That means at most five extra hops and six requests in total. A server that redirects to itself forever therefore gives false and does not hang the thread longer than six round trips.

Errors still behave as before. The inner `try`/`finally` still calls `disconnect()` on every connection, including the ones that only produced a redirect. The existing catches for `URISyntaxException`, `MalformedURLException`, `IllegalArgumentException` and `IOException` now sit inside the loop body. A failure on any hop is logged and leaves `next` null, so the loop ends and `reachable` stays false. A null or empty `url` never enters the loop and returns false, as the old `if` did.

Take an http address whose server answers 301 with an https Location serving a 200. Today the first and only request returns 301 and the method returns false. With the loop, the first pass sees 301 with `redirects` at 0 and resolves the header to the https URL. The second pass gets 200, so the method returns true. Now take a server answering 302 with the relative Location "/live". The first pass resolves it against `current`, and the next request goes to that path on the same host. A 302 with no Location header resolves to "", which is not a network URL, so the method still returns false.

The doc comment and the leading body comment describe only the single-request behaviour, so both need rewording. They should say that redirects the connection leaves alone are followed up to `MAX_REDIRECTS` extra hops. They should also say that a missing or non-http(s) target, or running out of hops, gives false. The note that only exactly 200 counts remains true. So does the warning about blocking on the main thread, and now it matters more because one call may make several round trips.

Nothing else in the class changes. `isCellularOnly`, which the playback and stream-resolving listeners use to pick their polling interval and network speed, is not touched. Neither are `resolveUrl`, `isConnected` or `hasPermission`. The public signature of `isUrlReachable` stays the same. Callers probably check stream URLs on a background thread already, so a few extra requests on redirecting servers should be acceptable.

A test against a local HTTP server should pin down several cases. An http-to-https 301 that ends in 200 gives true. A relative Location is resolved against the current URL. A redirect with no Location gives false. A redirect to a non-web scheme gives false without a `ClassCastException`. A self-redirect loop gives false after exactly six requests. A plain 200 still needs only one request, and a 204 at the end of a chain still gives false.

@@ -16,6 +16,8 @@
 public final class NetworkUtils {
 	static boolean checked;
 	static boolean available;
+	/** Redirects that isUrlReachable follows itself, on top of those the connection follows. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public static String resolveUrl(String path, String baseUrl) {
 		String url = "";
@@ -71,26 +73,39 @@
 	}
 
 	/**
-	 * Send a HEAD request and check whether it returns a HTTP 200.
+	 * Send a HEAD request and check whether it returns a HTTP 200, following redirects the
+	 * connection does not follow by itself, such as a switch between http and https.
 	 * 
 	 * @param url The server URL
-	 * @return true if the server answered with HTTP 200
+	 * @return true if the server, after at most MAX_REDIRECTS extra redirects, answered with HTTP 200
 	 */
 	public static boolean isUrlReachable(String url) {
-		// Only exactly 200 counts; other codes such as 204 give false. Parse and I/O failures are
-		// logged and give false. This blocks on the network, so Android forbids calling it on the
-		// main thread.
+		// Only exactly 200 counts; other codes such as 204 give false. A redirect whose Location
+		// is missing or is not an http or https URL gives false, as does running out of redirects.
+		// Parse and I/O failures are logged and give false. This blocks on the network, so Android
+		// forbids calling it on the main thread.
 		boolean reachable = false;
-		if(url!=null && url.length()>0) {
+		String current = url;
+		int redirects = 0;
+		while(current!=null && current.length()>0) {
+			String next = null;
 			HttpURLConnection connection;
 			URL serverUrl;
 			try {
-				serverUrl = new URI(url).toURL();
+				serverUrl = new URI(current).toURL();
 				connection = (HttpURLConnection) serverUrl.openConnection();
 				try {
 					connection.setRequestMethod("HEAD");
-					if(connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
+					int responseCode = connection.getResponseCode();
+					if(responseCode==HttpURLConnection.HTTP_OK) {
 						reachable = true;
+					}
+					else if(isRedirect(responseCode) && redirects<MAX_REDIRECTS) {
+						// Left to us when the connection declines it, typically on a change of protocol.
+						String location = resolveUrl(connection.getHeaderField("Location"), current);
+						if(URLUtil.isNetworkUrl(location)) {
+							next = location;
+						}
 					}
 				}
 				finally {
@@ -111,6 +126,8 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			current = next;
+			redirects++;
 		}
 		return reachable;
 	}
@@ -139,4 +156,15 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connectivityManager.getActiveNetworkInfo();
 	}
+	
+	/**
+	 * @return True for the HTTP status codes that send the client to the Location header.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode==HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode==HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode==HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode==307
+			|| responseCode==308;
+	}
 }
